When the score statistics response is valid JSON but holds something the parser does not expect, such as a wrong type, a missing nested object or a number in an odd format, the parser can throw an unchecked exception. Only JSONException is caught today. So such a response escapes the callback: the activity gets neither 21 nor 22, and the success log and the base class's onSuccess never run. Any response that yields no usable statistics should report 22 exactly once, just like blank or malformed content. Logging and the base-class call should still follow.

Today onSuccess wraps the whole parse in a try that catches only JSONException. Inside it, blank content sends 22. Otherwise a JSONObject is built, HomeServiceParser().parseHomeService(json) runs, and either 21 with the ScoreStats or a bare 22 goes out depending on whether the result is null. After the try come DebugLog.log("成功：" + content) and super.onSuccess(content). The comment there says they run for parsed, blank and malformed content alike. That holds only as long as the one thing that can go wrong is a JSONException.

The weak point is the parser call. The constructor of JSONObject throws JSONException for text that is not an object. But once the text is a well-formed object, the parser is on its own. If it converts a field with something like Integer.parseInt, casts an opt value, or walks into a nested object that is absent, the failure is probably a NumberFormatException, ClassCastException or NullPointerException. None of those is a JSONException. Such an exception leaves onSuccess entirely. No message reaches activity.handler. The success log line and super.onSuccess are skipped. The exception then lands in whatever dispatches ResponseCallback, which is probably the HTTP library's response handler. There it is either swallowed or, worse, it takes down the thread.

Take a response like {"score":"abc"} and assume the parser turns that field into a number. Under the present lines the conversion throws and nothing is sent. DriverInfoHandler therefore receives neither 21 nor 22, and the screen is probably left waiting for data that never comes. Under the new lines the same input is caught and reported as 22. Then the log line and super.onSuccess run, exactly as for the text "not json", which already goes the JSONException route. A well-formed response that parses to a ScoreStats still produces one 21 with the object attached. The empty string still produces one 22 from the blank branch.

I want a second catch clause for RuntimeException after the JSONException one. It should print the stack trace and send 22, in the same style as the existing handler. One alternative is to catch Exception in place of JSONException. That would merge the two clauses, but it blurs the checked case the code already names and documents. Keeping the JSONException clause as it is and adding a clearly commented unchecked clause leaves the existing behaviour readable. Another alternative is to make the parser itself defensive. That is outside this class, and this callback would still have to cope with any parser version that throws. The callback is the place that promises the activity a 21 or a 22, so the guarantee belongs here.

Catching RuntimeException around the whole try body also covers the lines that build and send message 21. That is acceptable, because nothing runs after sendMessage inside that branch. A throw there can only come before any message has been sent, so the 22 from the catch is never a second message for the same response. Each call of onSuccess still sends exactly one message, and I state that in the header comment, which currently lists the causes of 22 and should now include a parser that throws.

While adding a fifth place that sends the bare 22, I notice the three-line obtain, set what to 22, send sequence already appears four times: the null result, blank content, the JSONException clause and onFailure. A fifth copy raises the chance that one path drifts, for instance to a different code or a different handler. So I fold the sequence into a private sendFailure() that every failure path calls. It uses the same obtainMessage and sendMessage on activity.handler as before, so the message each path delivers is unchanged. It is private, so nothing outside the class depends on it. onFailure keeps its order: the message first, then the log line, then super.onFailure.

Nothing visible to the handler changes for inputs that already worked. The codes stay 21 and 22, msg.obj is set only for 21, and the log texts stay as they are. DriverInfoActivity builds this callback with new DriverInfoCallback(this), and that constructor is untouched. onFinish still dismisses the progress indicator. Whether the library calls onFinish after an exception escaped onSuccess still has to be checked. With the exception caught, the normal onSuccess path completes, so onFinish should now follow as it does for any other response.

I also have to correct the comment below the try. It should say the log line and super call run after the try and its catches, for parsed, blank, malformed and unparseable content. Otherwise it would keep describing only the old three cases.

A test should drive onSuccess with a handler that records messages, using four inputs. A blank string should give one 22. Text that is not an object should give one 22. A well-formed object should give one 21 with a non-null obj. A well-formed object on which a stubbed parser throws a RuntimeException should give one 22 without propagating. For each input the test should also assert that super.onSuccess was reached, because that was the second casualty of the uncaught path. A separate case should check that onFailure delivers a single 22.

One thing I deliberately leave alone is giving the different failure causes their own codes. DriverInfoHandler acts on 21 and 22 only. Splitting 22 would change what the handler has to understand, and the task only asks that this case join the existing failure report.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTTP response for a driver's score statistics into handler messages for
  * DriverInfoActivity. A parsed ScoreStats goes out as message 21 with the object attached. Blank
- * content, a null parse result, invalid JSON and a transport failure each send a bare 22, and
- * DriverInfoHandler acts on those two codes. onFinish dismisses the progress indicator.
+ * content, a null parse result, invalid JSON, a parser that throws on unexpected field values and
+ * a transport failure each send a bare 22, exactly once per response, and DriverInfoHandler acts
+ * on those two codes. onFinish dismisses the progress indicator.
  */
 package com.galvenix.daijia;
 
@@ -56,34 +57,42 @@
                     activity.handler.sendMessage(msg);
 
                 } else {
-                    Message msg = activity.handler.obtainMessage();
-                    msg.what = 22;
-                    activity.handler.sendMessage(msg);
+                    sendFailure();
                 }
             } else {
-                Message msg = activity.handler.obtainMessage();
-                msg.what = 22;
-                activity.handler.sendMessage(msg);
+                sendFailure();
             }
         } catch (JSONException e) {
             // A JSONException prints the stack trace and reports 22, the same as empty content.
             e.printStackTrace();
-            Message msg = activity.handler.obtainMessage();
-            msg.what = 22;
-            activity.handler.sendMessage(msg);
+            sendFailure();
+        } catch (RuntimeException e) {
+            // Well-formed JSON with a field of an unexpected type or format may make the parser
+            // throw instead of returning null. Report it as 22 like any other unusable response
+            // rather than letting it escape the callback without telling the activity.
+            e.printStackTrace();
+            sendFailure();
         }
-        // Logging and the super call come after the try, so they run for parsed, blank and
-        // malformed content alike.
+        // Logging and the super call come after the try and its catches, so they run for
+        // parsed, blank, malformed and unparseable content alike.
         DebugLog.log("成功：" + content);
         super.onSuccess(content);
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
+        sendFailure();
+        DebugLog.log("失败：" + content);
+        super.onFailure(error, content);
+    }
+
+    /**
+     * Sends the bare 22 that DriverInfoHandler treats as "no usable score statistics". Every
+     * failure path goes through here so that the code and the target handler stay the same.
+     */
+    private void sendFailure() {
         Message msg = activity.handler.obtainMessage();
         msg.what = 22;
         activity.handler.sendMessage(msg);
-        DebugLog.log("失败：" + content);
-        super.onFailure(error, content);
     }
 }
